On the partner filter screen, every tap on a delivery checkbox or sort option changes the shared PartnerManager settings at once, before the user confirms anything. Someone who tries a few options and then leaves without applying still ends up with different filters and a different sort order. Taps should only become the shared settings when the user applies them through sendFilterResult, and leaving without applying should keep the previous settings. The screen should still respond to each tap as it does today, including clearing the sort when the active option is tapped again.

At present onFilterClicked passes the checkbox state straight to partnerManager.setByOnDemandDelivery, setByScheduleDelivery or setByTakeoutDelivery, and onRadioButtonClicked calls partnerManager.setSortKey before it posts its event. sendFilterResult, which the filter activity's binding calls, does nothing except post true. The apply step therefore applies nothing, because everything has already happened by the time it runs.

The cause is that the view model has no notion of a choice that has been made but not confirmed. PartnerManager is the only place where a click is remembered, and it is shared state. If the user walks away, nothing restores the earlier values, and nothing here records what those values were.

Take a stored sort key of 2, which is Price, and a user who taps Rating and then goes back. With the present lines, the Rating branch sets sortKey to 1, finds that 1 differs from the stored 2, and writes 1 to PartnerManager, so the partner list is probably sorted by rating from then on. With the new lines, 1 goes into pendingSortKey, PartnerManager still holds 2, and the pending 1 disappears together with the view model.

One alternative is to keep writing immediately and take a snapshot to restore on exit. I reject it for two reasons. It needs the old delivery flags, and the code I am changing only ever sets those flags, so I would depend on getters that I still have to check for. It also needs a reliable hook for leaving without applying, whereas holding the choices back needs no hook at all: if sendFilterResult never runs, nothing has been written.

So I keep four private nullable fields, one for each delivery flag and one for the sort key. Null means that the user has not touched that setting. A plain Boolean defaulting to false would be wrong, because applying after a tap on the takeout box alone would then also switch off on-demand and schedule filters that were set earlier. With null, only the touched settings reach PartnerManager, which matches today's behaviour, where an untouched box triggers no setter.

The sort toggle needs more care than the checkboxes. Each radio branch decides whether to keep its key by comparing it with partnerManager.getSortKey(), and that comparison is what lets a second tap clear the sort. Once the writes are deferred, PartnerManager no longer knows about the first tap. With 2 applied, tapping Rating twice would compare 1 with 2 both times, so the second tap would select Rating again instead of clearing it.

For that reason I read an activeSortKey once, ahead of the when: the pending key if there is one, otherwise the key in PartnerManager. All four branches compare against it. In the same example the first Rating tap sees 2 and records 1, and the second sees 1 and records 0, which is the result the current code gives for those two taps.

Zero has to count as a real pending value here. With 2 applied, tapping Price records 0, and tapping Price again must bring back 2. The elvis operator falls through only on null, so the second tap compares 2 with the pending 0 and keeps 2. If I treated 0 as nothing pending, the second tap would see the applied 2 again and the option could not be re-selected on this screen without tapping another one first. Storing 0 also means that a cleared sort really is written on apply, instead of being mistaken for an untouched one.

In sendFilterResult I write the pending values first and post true afterwards. An observer that reacts to the result by reading PartnerManager therefore finds the chosen settings there, just as it does today. After writing, I reset the fields to null, so a second call without new taps writes nothing and cannot overwrite a value that another part of the app has set in between. The private helper holds both steps, which keeps the public function easy to read.

The click events themselves do not change. filterClickedLiveData still receives the checked state, and optionClickedLiveData still receives the option data with its sort key. What does change is what an observer sees if it reads PartnerManager while handling one of those events: it now gets the applied value, not the tapped one. The existing comments promise the opposite, so they have to be rewritten, along with the summary at the top. I still need to check that the screen's observers use the event payload and do not re-read PartnerManager, and that no route out of the screen counts as confirming while bypassing sendFilterResult.

Lifetime works in our favour for the usual cases. A ViewModel normally survives a configuration change, so rotating the screen keeps the pending choices, and it is discarded when the screen is finished, which is exactly when unapplied choices should go. If the process is killed and the screen is restored, the widgets may bring back their checked state while the pending fields are empty. Covering that would take saved state and a different constructor, and the dependency injection definition builds this class, so I leave it out and accept the limitation.

The constructor and the public function names stay as they are, so the data binding and the injection module need no changes. I also leave the four branches in their present shape instead of folding them into a lookup. The folding would be reasonable on its own, but here it would only make it harder to see that the comparison is the one thing that differs.

Tests should use a fake or mocked PartnerManager with key 2 applied. They should check that ticking a box and tapping Rating call no setter, and that sendFilterResult then calls exactly the setters for the touched settings, with true for that box and 1 for the sort. A second sendFilterResult should write nothing further. For the toggle, tapping Rating twice should post key 1 and then key 0, and tapping Price twice should post 0 and then 2. Finally, a test should read PartnerManager from inside the result observer, to pin down that the settings are written before the event arrives.

@@ -1,9 +1,11 @@
 /*
  * Turns clicks on the filter checkboxes and sort radio buttons into PartnerManager settings and
- * one-shot UI events. Checkbox clicks set the matching delivery-type flag and post the new checked
- * state. Radio clicks work out a sort key, store it in PartnerManager and post it with the font to
- * show. sendFilterResult only posts true. PartnerManager holds the shared sort state, and
- * onRadioButtonClicked reads it back so a second click on the active option clears sorting.
+ * one-shot UI events. Checkbox clicks record the matching delivery-type choice and post the new
+ * checked state. Radio clicks work out a sort key, record it and post it with the font to show.
+ * Recorded choices stay in this class until sendFilterResult writes them to PartnerManager and
+ * posts true; leaving the screen without applying drops them. onRadioButtonClicked compares with
+ * the recorded sort key, or with the one in PartnerManager if none is recorded, so a second click
+ * on the active option clears sorting.
  */
 package com.fenrevik.customer.partner.sort
 
@@ -24,6 +26,14 @@
     internal val optionClickedLiveData: SingleLiveEvent<OptionClickedData> = SingleLiveEvent()
     internal val filterResultLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    // Choices made on the screen but not applied yet. Null means the user has not touched that
+    // setting, so applying leaves the value in PartnerManager alone. A pending sort key of 0 is a
+    // real choice: the user cleared the sort.
+    private var pendingOnDemand: Boolean? = null
+    private var pendingSchedule: Boolean? = null
+    private var pendingTakeout: Boolean? = null
+    private var pendingSortKey: Int? = null
+
     fun onFilterClicked(view: View) {
         // The cast throws if the bound view is not a CheckBox; a checkbox with an id not listed
         // below changes no flag but still posts its state.
@@ -31,19 +41,19 @@
         val isCheck = checkBox.isChecked
         when (view.id) {
             R.id.checkBoxOnDemandFilter -> {
-                partnerManager.setByOnDemandDelivery(isCheck)
+                pendingOnDemand = isCheck
             }
             R.id.checkBoxScheduleFilter -> {
-                partnerManager.setByScheduleDelivery(isCheck)
+                pendingSchedule = isCheck
             }
             R.id.checkBoxTakeoutFilter -> {
-                partnerManager.setByTakeoutDelivery(isCheck)
+                pendingTakeout = isCheck
             }
 
         }
 
-        // postValue hands the value to the main thread later, so observers see it after the
-        // PartnerManager flag is already set.
+        // postValue hands the value to the main thread later, so observers see it after the choice
+        // is recorded. The PartnerManager flag itself only changes in sendFilterResult.
         filterClickedLiveData.postValue(isCheck)
     }
 
@@ -53,14 +63,18 @@
 
         var optionData: OptionClickedData
 
+        // The key the user sees as active: the one picked since the last apply, or else the
+        // applied one.
+        val activeSortKey = pendingSortKey ?: partnerManager.getSortKey()
+
         var sortKey = 0
         when (view.getId()) {
             R.id.radioButtonPrice -> {
                 sortKey = 2
-                // A key is kept only when the button is checked and differs from the stored key;
-                // e.g. with 2 stored, clicking Price again makes this false, sortKey drops to 0
+                // A key is kept only when the button is checked and differs from the active key;
+                // e.g. with 2 active, clicking Price again makes this false, sortKey drops to 0
                 // and the book font is sent, clearing the sort.
-                val isSortKeyCheck = isChecked && partnerManager.getSortKey() != sortKey
+                val isSortKeyCheck = isChecked && activeSortKey != sortKey
                 sortKey = if (isSortKeyCheck) sortKey else 0
                 optionData =
                     OptionClickedData(sortKey,
@@ -70,7 +84,7 @@
             R.id.radioButtonRating -> {
 
                 sortKey = 1
-                val isSortKeyCheck = isChecked && partnerManager.getSortKey() != sortKey
+                val isSortKeyCheck = isChecked && activeSortKey != sortKey
                 sortKey = if (isSortKeyCheck) sortKey else 0
                 optionData =
                     OptionClickedData(sortKey,
@@ -79,7 +93,7 @@
             }
             R.id.radioButtonTime -> {
                 sortKey = 3
-                val isSortKeyCheck = isChecked && partnerManager.getSortKey() != sortKey
+                val isSortKeyCheck = isChecked && activeSortKey != sortKey
                 sortKey = if (isSortKeyCheck) sortKey else 0
                 optionData =
                     OptionClickedData(sortKey,
@@ -89,7 +103,7 @@
             R.id.radioButtonDistance -> {
 
                 sortKey = 4
-                val isSortKeyCheck = isChecked && partnerManager.getSortKey() != sortKey
+                val isSortKeyCheck = isChecked && activeSortKey != sortKey
                 sortKey = if (isSortKeyCheck) sortKey else 0
                 optionData =
                     OptionClickedData(sortKey,
@@ -102,8 +116,9 @@
                 optionData = OptionClickedData(sortKey, R.font.gotan_book, false)
             }
         }
-        // The key is stored before posting, so observers that read PartnerManager see the new key.
-        partnerManager.setSortKey(sortKey)
+        // The key is only recorded here. Until sendFilterResult runs, observers that read
+        // PartnerManager still see the applied key; the new one travels in optionData.
+        pendingSortKey = sortKey
         optionClickedLiveData.postValue(optionData)
 
     }
@@ -116,8 +131,26 @@
         return optionClickedLiveData
     }
 
+    /**
+     * Applies the choices made on the screen and then posts true, so observers that read
+     * PartnerManager see the new settings.
+     */
     fun sendFilterResult() {
+        applyPendingChoices()
         filterResultLiveData.postValue(true)
+    }
+
+    private fun applyPendingChoices() {
+        pendingOnDemand?.let { partnerManager.setByOnDemandDelivery(it) }
+        pendingSchedule?.let { partnerManager.setByScheduleDelivery(it) }
+        pendingTakeout?.let { partnerManager.setByTakeoutDelivery(it) }
+        pendingSortKey?.let { partnerManager.setSortKey(it) }
+
+        // Forget the applied choices, so applying again without new clicks writes nothing.
+        pendingOnDemand = null
+        pendingSchedule = null
+        pendingTakeout = null
+        pendingSortKey = null
     }
 
     fun getFilterResultLiveData(): SingleLiveEvent<Boolean> {
